The subject picker sheet accepts more than one tap. Closing only begins once the close request is observed, so a fast second tap on another row, or a double tap, still reaches the adapter. That tap replaces the subject already chosen and asks for the close again. The sheet can then close with a subject the user did not mean to pick, or handle the close twice. Only the first tap on a given sheet should choose the subject and request the close. Any taps after that should do nothing.

Every bind in `onBindViewHolder` gives the row a fresh `View.OnClickListener`. That listener calls `viewModel.selectSubject(subject)` and then `viewModel.setCloseDialog(true)`. The order is deliberate, and the file's header comment says why: the selection has to be in place before the close request. Nothing stops the listener from running again, though. Each row has its own listener, and none of them knows whether a choice has already been made.

The cause is timing. Setting the close flag does not remove the sheet at once. The owning fragment probably observes the flag and dismisses later, and the dismiss animation takes time after that. During this window the rows are still attached and still clickable. A second tap on a different row runs the same two calls again. Now the selection changes after the close request, which breaks the guarantee the header comment describes. The close flag is also set a second time, and an observer may react to that twice.

Take two rows with subjects A and B, and suppose the user taps A and then B before the sheet is gone. Today the view model receives `selectSubject(A)`, `setCloseDialog(true)`, `selectSubject(B)`, `setCloseDialog(true)`. It ends with B selected and two close requests. After the change it receives `selectSubject(A)` and `setCloseDialog(true)` once. The tap on B returns without touching the view model, and A stays the choice. A double tap on A alone has the same problem today: two selections and two close requests. After the change it gives one of each.

The adapter is the right place for the fix. It is created once per sheet: the list fragment constructs it from the arguments the add fragment filled. So a boolean field on the adapter lives exactly as long as one selection session. Every row's listener reads and writes that one field. Because the listeners capture the adapter to reach `viewModel`, they can read the field the same way. I set the field before calling the view model. If `selectSubject` or the close observer triggers another click synchronously, that click already sees the flag and is ignored.

I considered other places for the guard. A guard in the view model would be shared state. The view model is probably also used by the support request screen, so a "selection already made" flag there would need resetting whenever the sheet reopens, and that reset logic belongs to nobody in particular. A time-based debounce on the click would need an arbitrary window, and a slow dismiss could outlast it. Making the rows unclickable after the first tap would only reach rows that are currently bound. Recycled and off-screen rows would need a rebind with `notifyDataSetChanged`, which is more churn for the same effect. A simple early return in the listener covers every row, bound now or later, with no extra work.

Clicks arrive on the main thread, so the plain field needs no synchronisation. The flag is never reset. That is intended: once the close is requested, this adapter's work is done. If the fragment is recreated, for example on rotation, it probably builds a new adapter, and the flag starts false again. By then the close request has most likely already been delivered. The listeners still capture the row's subject rather than its position, so the chosen subject is still the one the tapped row showed.

The comments must stay accurate. The file header says a bound row's click stores the choice and then sets the close flag. That is now only true of the first tap, so I extend it. The class Javadoc says tapping a subject selects it and asks the sheet to close, and I add that later taps are ignored. The comment above `setOnClickListener` already explains that each bind replaces the previous listener. I add that all these listeners share one flag, so a replaced listener cannot undo the guard. The constructor, the item count and the view holder do not change. `ARG_SUBJECTS` and the constructor signature also stay as they are, so both callers compile and behave as before.

A test should build the adapter from a bundle holding two subjects and a mocked `NortaRiaViewModel`. It binds two holders and performs a click on each, then verifies that `selectSubject` ran exactly once, with the first subject, and that `setCloseDialog(true)` ran exactly once. A second case should click the same row twice and expect the same single calls. A third case should click a row bound after the first tap and expect no further calls.

There is a behaviour change callers might notice: the view model no longer receives repeated `setCloseDialog(true)` calls from one sheet. Anything that relied on a second tap resending the close would stop getting it. I think nothing does, because the sheet is meant to close after the first request anyway.

@@ -2,7 +2,9 @@
  * Reads a serialized subject list from the arguments bundle once, at construction, and shows one
  * data-bound row per subject. Binding a row sets a click handler that stores the choice in the
  * shared view model and only then sets the close flag, so the selection is in place before the
- * close request.
+ * close request. Only the first tap does this: the sheet stays on screen for a moment after the
+ * close request, and a later tap on any row is ignored so that it can neither replace the chosen
+ * subject nor request the close a second time.
  */
 package app.nortaria;
 
@@ -23,14 +25,18 @@
 import app.model.Subject;
 
 /**
- * The support request subjects handed in the sheet's arguments ("subjects"); tapping one selects
- * it in the view model and asks the sheet to close.
+ * The support request subjects handed in the sheet's arguments ("subjects"); the first tap on one
+ * selects it in the view model and asks the sheet to close, and any later tap is ignored.
  */
 public final class SubjectSelectionAdapter extends RecyclerView.Adapter<SubjectSelectionAdapter.SubjectViewHolder> {
     public static final String ARG_SUBJECTS = "subjects";
 
     private final List<Subject> subjects;
     private final NortaRiaViewModel viewModel;
+    // Set by the first tap and never cleared. The sheet only closes once the close flag has been
+    // observed, so rows stay tappable for a while after it; every row's listener checks this
+    // before touching the view model.
+    private boolean selectionMade;
 
     @SuppressWarnings("unchecked")
     public SubjectSelectionAdapter(Bundle arguments, NortaRiaViewModel viewModel) {
@@ -57,10 +63,19 @@
         // not briefly show the subject of its previous position.
         holder.binding.executePendingBindings();
         // A new listener is set on each bind, replacing the one from the row's previous position.
-        // It captures this position's subject, not the position itself.
+        // It captures this position's subject, not the position itself. All listeners share the
+        // adapter's selectionMade flag, so replacing one does not let a second tap through.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts. A second one, on this row or another, would arrive
+                // after the close request and replace the subject the sheet is closing with.
+                if (selectionMade) {
+                    return;
+                }
+                // Marked before the view model calls, so a click triggered while they run is
+                // already ignored.
+                selectionMade = true;
                 viewModel.selectSubject(subject);
                 viewModel.setCloseDialog(true);
             }
